On the paid-orders page, a successful load never stops the refresh layout. After a pull-to-refresh or a load-more that brings back orders, the list redraws, but the spinner keeps running, because only failures end both indicators.

There is a related problem once the end of the list has been reached. A reload triggered from another order page leaves the layout in its "no more data" state, so further orders cannot be loaded.

Indicators should stop whenever a list arrives, and this page's own reloads should allow load-more again until the end is reached once more.

The refresh layout has two listeners, one calling vm.getData() and one calling vm.getMoreData(). Once a listener is set, SmartRefreshLayout leaves its indicator showing until somebody calls finishRefresh() or finishLoadMore(). In this fragment, both calls sit only in the errorEvents subscriber. The vm.list subscriber, which is where a successful load shows up, does nothing except notifyDataSetChanged(). The finishEvents subscriber calls finishLoadMoreWithNoMoreData(), which deals with the footer and not with a running refresh.

Take a pull-to-refresh that returns 10 orders with more still on the server. Under the present lines vm.list emits, the adapter redraws, and neither finish call is made, so the header spinner stays. A load-more that succeeds with further pages remaining has the same gap at the footer. If the same request fails, both indicators stop. That is the wrong way round for a user, who sees fresh orders under a spinner that never leaves.

The second fault is about state that outlives one load. finishLoadMoreWithNoMoreData() puts the layout in a no-more-data state that lasts until something clears it. When MyOrderActivity.ordersSubject emits, the subscriber only calls vm.getData(). Suppose the user has reached the end and the subject then emits. The list is fetched again, but nothing in that path clears the state, so load-more stays blocked even though the reloaded list may have more to give.

For the first fault, I end the indicators in the vm.list subscriber, right after the redraw. I prefer that to the skip(1L) subscriber, which exists for visibility and runs before the adapter has been told about the new data. The redraw subscriber also receives the value that is current when it subscribes, but the finish calls have nothing to end at that point. Ending both indicators together follows what the error handler already does, since a list emission does not say which call produced it. I therefore let both subscribers share one helper, endLoadIndicators().

For the second fault, I route the subject, the refresh listener and the initial load in initView through reloadOrders(), which clears the no-more-data state and then calls vm.getData(). Clearing it on every list emission looks simpler, but it would depend on whether the view model emits the list or the finish event first, and I would have to check that order. The page therefore remembers the end in reachedEnd, which is set by finishEvents and reset by reloadOrders().

That field also covers an awkward interaction. When finishRefresh() ends a running refresh successfully, it marks the footer as having more to load. Suppose a refresh returns 3 orders that are the whole list, and the finish event comes before the list. Without reachedEnd, the list handler would wipe out the end mark that had just been set. With it, endLoadIndicators() sees true and calls setNoMoreData(true) again. If the list comes first, reachedEnd is still false at that point, and the finish event sets the state afterwards. Both orders end with the footer closed.

Some behaviour needs care. If a reload fails after the end was reached, load-more is open again over the old orders, and the likely cost is one extra request that reports the end once more. If a reload and a load-more overlap, the first result ends both indicators, as an error does today. SwitchedCallback calls getData() directly on the object returned by getViewModel(). That keeps working, and its list now ends the indicators too, but it does not clear the end state, because it bypasses the fragment. The header comment also has to say that the list stream ends the indicators.

A test should drive the view model's streams and watch the layout. A list emission during a refresh must end the refresh, and one during a load-more must end the load-more. A finish event followed by a subject emission must leave load-more available. A finish event and a list, in either order within one refresh, must leave the layout in its no-more-data state. An error must still end both indicators.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid-order list in the same way as the cancelled-order page. Pull-to-refresh and
  * load-more call the view model's getData and getMoreData. Its list stream drives redraws and
- * visibility, and its error and finish events end the refresh layout's indicators.
+ * visibility and ends the refresh layout's indicators. Its error events end them as well, and its
+ * finish events mark the end of the list.
  * MyOrderActivity.ordersSubject triggers a reload from outside.
  */
 package app.consumers3
@@ -30,12 +31,17 @@
     val vm: OrderPayedListViewModel by viewModels()
     fun getViewModel() = vm
 
+    /**
+     * True once a finish event has reported that nothing is left to load. reloadOrders resets it.
+     */
+    private var reachedEnd = false
+
     override fun needsLazyLoad(): Boolean = true
 
     override fun initListener() {
         // Another page emitting on this shared subject makes this list reload through getData.
         MyOrderActivity.ordersSubject.subscribe {
-            vm.getData()
+            reloadOrders()
         }.addTo(compositeDisposable)
 
         // The first emission is skipped, so visibility follows only lists that arrive afterwards.
@@ -52,17 +58,19 @@
         // full redraw.
         vm.list.subscribe {
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            // A new list is the sign that a refresh or a load-more has succeeded.
+            endLoadIndicators()
         }.addTo(compositeDisposable)
 
         // Ends both indicators because the failed call may have come from a refresh or a
         // load-more.
         vm.errorEvents.subscribe {
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            endLoadIndicators()
         }.addTo(compositeDisposable)
 
-        // Tells the layout there is nothing left to load.
+        // Tells the layout there is nothing left to load, and remembers it for endLoadIndicators.
         vm.finishEvents.subscribe {
+            reachedEnd = true
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }.addTo(compositeDisposable)
     }
@@ -70,7 +78,7 @@
     override fun initData() {
         val s = binding.smartRefreshLayout
         s.setOnRefreshListener {
-            vm.getData()
+            reloadOrders()
         }
         s.setOnLoadMoreListener {
             vm.getMoreData()
@@ -83,7 +91,30 @@
         r.addItemDecoration(PayedItemDecoration())
         r.adapter = PayedOrderAdapter()
 
+        reloadOrders()
+    }
+
+    /**
+     * Fetches the list again. The no-more-data state belongs to the previous list, so it is
+     * cleared first and load-more becomes available again.
+     */
+    private fun reloadOrders() {
+        reachedEnd = false
+        binding.smartRefreshLayout.setNoMoreData(false)
         vm.getData()
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, whichever of them is showing.
+     */
+    private fun endLoadIndicators() {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        // finishRefresh clears the no-more-data state, which would undo a finish event that came
+        // before the list of the same load.
+        if (reachedEnd) {
+            binding.smartRefreshLayout.setNoMoreData(true)
+        }
     }
 
     inner class PayedItemDecoration : RecyclerView.ItemDecoration() {
